When the entry screen is recreated, for example on rotation, it forgets what it was showing. A signed-out user already on the login form is sent back to the splash and waits a full second for the form to animate in again. A signed-in user on the retry screen gets the splash and another load they did not ask for. The delayed switch to the login form also still runs on the destroyed activity. A recreated screen should return to where the user was, without replaying the animation or restarting the wait, and nothing delayed should outlive the activity.

The screen has three visible states: the splash, the login form and the retry screen for a signed-in user without user data. Only the first two can be chosen when the activity is created. The start branch looks at noSplash and RestClientProtected.isLoggedIn, and neither value says what the user was looking at a moment ago. The third state is reached only through doAnimation, which copies constraints into the container and records nothing about it.

That explains what happens on rotation. The container's placement lives in the constraints that doAnimation applied to the old views, and a new activity inflates activity_splash from scratch. The field animatedToLogin looks like an early attempt to remember this, but none of the places that change the screen sets it. A boolean could not describe the retry screen anyway, so I replace it with an enum of the three screens, each holding its layout resource.

Take a signed-out user who is typing on the login form and rotates the device. Today the new activity shows activity_splash, calls navigateToLoginFlow(1000), and the form is back only after 1000 ms plus the animation, with the keyboard forced open. With the saved screen equal to LOGIN, onCreate applies the login constraints immediately, without a transition and without calling openKeyBoard. I leave the keyboard alone there because the user may have closed it on purpose.

The delay has its own problem. navigateToLoginFlow posts to a Handler that is created on the spot and kept nowhere, so nothing can cancel the callback. If the activity is destroyed 600 ms into the wait, the old callback still fires 400 ms later and runs doAnimation and openKeyBoard against a destroyed activity. Meanwhile the new activity starts another 1000 ms. The user therefore sees the splash for about 1600 ms in total, and the callback holds the old activity until it has run.

I keep the Handler in a field and remove its callbacks in onDestroy. I also store the time at which the form is due, measured with SystemClock.uptimeMillis, which is the clock that postDelayed uses. What goes into the bundle is the remaining time rather than the due time, because an uptime value means nothing after a reboot. In the example above 400 is saved, and the new activity waits 400 ms, so the total stays near 1000 ms. If the due time has already passed, the saved value is clamped to 0.

The due time is null unless a wait is pending, and the remaining time is written only in that case. A fresh start, or a bundle without that value, falls back to the usual 1000 ms. This matters when a signed-in user's session ends between the save and the recreation: no wait was pending, so that user gets the ordinary delay rather than an instant jump.

The retry screen needs more care than the login form. If the saved screen is NO_USER, the user is still signed in and mViewModel.hasUser() is still false, the activity can show that screen again and leave the next load to the retry button. If a user has become available in the meantime, staying on the retry screen would be wrong, so the activity calls getData() and lets navigateToRightFlow decide, as it does today.

There is a trap when the user has just pressed retry and rotates while the request is running. Its callbacks belong to the old activity, so an activity that only restored the retry placement could wait forever for a result that never reaches it. I therefore track whether a load is pending, from just before the view model call until either callback arrives, and save that flag. When it is true, the recreated activity shows the retry screen and also calls getData() itself. That repeats the request, but today's code does the same on every recreation of a signed-in activity.

The current sign-in state still wins over the saved screen. If the bundle says LOGIN but isLoggedIn is now true, the activity loads data, because a login form would be pointless. If it says NO_USER and the user is no longer signed in, the activity goes through the delayed login flow as it does today. With noSplash set, the activity opens activity_login directly exactly as before, and it only records LOGIN so that the field describes what is on screen.

I considered passing the saved screen's layout straight to setContentView, since each screen has one. For the retry screen this is risky, because activity_splash_no_user is used today only as a source of constraints and may not contain every view that the click handlers look up. Inflating activity_splash and applying the constraints on top follows the same path as the normal flow and avoids that question. It does need the constraint copying to be separated from the transition, so doAnimation starts the transition and then calls a function that only places the views.

Another option is to keep the current screen in SplashViewModel, which probably survives rotation. It would be lost when the system kills the process in the background, though, whereas the instance state covers both cases. Which placement the container has is also a matter for this activity, so I prefer to keep it here. Declaring the configuration change as handled in the manifest would hide rotation only and would leave the other causes of recreation unsolved.

The screen is saved by its enum name. When reading it back, I search the enum values and fall back to SPLASH instead of calling valueOf, because valueOf throws for an unknown name. A bundle written before an app update could hold a name that no longer exists, and starting from the splash is a harmless answer to that. With a null bundle the same fallback applies, so a first start behaves as it does now: a signed-in user loads data and anyone else waits 1000 ms.

A login request that is in flight during recreation remains as it is. Its callbacks still go to the old activity, and fixing that probably means changing how the view model reports results, which is a separate piece of work. The same goes for anything else that is open on top of the screen at that moment. The goal here is which of the three screens is shown, when the login form arrives and whether a data load has to be repeated.

Tests should recreate the activity in each state. On the login form, the form should be in place at once and no delayed callback should be posted. On the retry screen with no load running, getData should not be called, while with a load pending it should be called once. During the wait, the remaining delay should be shorter than 1000 ms, and the destroyed activity's callback should never run. A first launch should be checked both signed in and signed out, to confirm that the immediate load and the 1000 ms wait still hold.

@@ -2,7 +2,9 @@
  * Runs the app's entry screen, which shows a splash and then either loads data for a signed-in
  * user or animates into a login form; with the no-splash extra it opens the login layout directly.
  * Screen changes after start are done by copying constraints from another layout into the existing
- * constraintContainer, so the views and ids stay the same and only their placement changes. Click
+ * constraintContainer, so the views and ids stay the same and only their placement changes. The
+ * shown screen is kept in the instance state, so a recreated activity returns to it without
+ * replaying the splash, as long as it still fits the sign-in state. Click
  * handlers are bound in onCreate whichever layout was chosen, so both layouts need the ids they
  * look up. The view model's loading state drives the progress bar and the register and reset
  * links, and every data load ends in navigateToRightFlow.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -47,7 +50,34 @@
 import io.reactivex.disposables.Disposable
 
 class Splash : BaseActivity() {
-    private var animatedToLogin: Boolean = false
+    private companion object {
+        // How long the splash stays before the login form animates in, in milliseconds.
+        const val LOGIN_DELAY = 1000L
+
+        const val STATE_SCREEN = "splash_screen"
+        const val STATE_LOGIN_DELAY = "splash_login_delay"
+        const val STATE_DATA_PENDING = "splash_data_pending"
+    }
+
+    /**
+     * What the constraintContainer can show, each with the layout its constraints are read from.
+     */
+    private enum class Screen(val layoutResID: Int) {
+        SPLASH(R.layout.activity_splash),
+        LOGIN(R.layout.activity_login),
+        NO_USER(R.layout.activity_splash_no_user)
+    }
+
+    private var shownScreen = Screen.SPLASH
+
+    // Kept in a field so that a pending switch to the login form can be cancelled in onDestroy.
+    private val loginFlowHandler = Handler()
+
+    // Uptime at which the login form is due, or null when no switch is pending.
+    private var loginFlowDueAt: Long? = null
+
+    // True from the start of a data load until one of its callbacks has run.
+    private var dataPending = false
     private lateinit var mViewModel: SplashViewModel
     private var dataDisposable: Disposable? = null
 
@@ -75,13 +105,49 @@
      * user is never left on the splash.
      */
     private fun getData(){
+        dataPending = true
         mViewModel.getData({
+            dataPending = false
             navigateToRightFlow()
         }, {
+            dataPending = false
             onError(it)
             navigateToRightFlow()
         })
 
+    }
+
+    /**
+     * Loads the data, unless the activity is recreated on the no-user screen. That screen is shown
+     * again, and the load is repeated only if one was running, because its callbacks belong to the
+     * destroyed activity.
+     */
+    private fun startSignedInFlow(state: Bundle?) {
+        val backToNoUser = savedScreen(state) == Screen.NO_USER && !mViewModel.hasUser()
+        if (backToNoUser) {
+            showScreen(Screen.NO_USER)
+        }
+        if (!backToNoUser || state?.getBoolean(STATE_DATA_PENDING) == true) {
+            getData()
+        }
+    }
+
+    /**
+     * Shows the login form at once if it was already there before the activity was recreated, and
+     * otherwise waits for the full delay or for what was left of it.
+     */
+    private fun startSignedOutFlow(state: Bundle?) {
+        if (savedScreen(state) == Screen.LOGIN) {
+            showScreen(Screen.LOGIN)
+        } else {
+            navigateToLoginFlow(state?.getLong(STATE_LOGIN_DELAY, LOGIN_DELAY) ?: LOGIN_DELAY)
+        }
+    }
+
+    private fun savedScreen(state: Bundle?): Screen {
+        val name = state?.getString(STATE_SCREEN)
+        // A missing or unknown name means a normal start from the splash.
+        return Screen.values().firstOrNull { it.name == name } ?: Screen.SPLASH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +164,17 @@
 
         if (noSplash) {
             setContentView(R.layout.activity_login)
+            shownScreen = Screen.LOGIN
         } else {
 
             setContentView(R.layout.activity_splash)
-            // A signed-in user gets data loaded straight away, while anyone else waits 1000 ms
-            // before the login form animates in.
+            // On a first start a signed-in user gets data loaded straight away, while anyone else
+            // waits LOGIN_DELAY before the login form animates in. A recreated activity goes back
+            // to its saved screen if that still fits the sign-in state.
             if(RestClientProtected.isLoggedIn){
-                getData()
+                startSignedInFlow(savedInstanceState)
             } else {
-                navigateToLoginFlow(1000)
+                startSignedOutFlow(savedInstanceState)
             }
         }
 
@@ -166,15 +234,17 @@
 
         // Runs on the main thread after the delay; the keyboard opens on the email field once the
         // animation has started.
-        Handler().postDelayed({
-            doAnimation(R.layout.activity_login)
+        loginFlowDueAt = SystemClock.uptimeMillis() + delay
+        loginFlowHandler.postDelayed({
+            loginFlowDueAt = null
+            doAnimation(Screen.LOGIN)
 
             openKeyBoard(this, findViewById<AppCompatEditText>(R.id.etEmail))
         }, delay)
     }
 
     private fun navigateToUserRefreshFlow() {
-        doAnimation(R.layout.activity_splash_no_user)
+        doAnimation(Screen.NO_USER)
     }
 
     private fun navigateToRightFlow() {
@@ -188,15 +258,36 @@
     }
 
 
-    private fun doAnimation(layoutResID: Int) {
+    private fun doAnimation(screen: Screen) {
+        val transition = AutoTransition()
+        TransitionManager.beginDelayedTransition(findViewById(R.id.constraintContainer), transition)
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: Screen) {
         val newConstraintSet = ConstraintSet() // Create a new ConstraintSet
 
         // Only the constraints are read from the target layout and applied to the current
         // container, so the views keep their listeners and text.
-        newConstraintSet.clone(this, layoutResID)
-        val transition = AutoTransition()
-        TransitionManager.beginDelayedTransition(findViewById(R.id.constraintContainer), transition)
+        newConstraintSet.clone(this, screen.layoutResID)
         newConstraintSet.applyTo(findViewById(R.id.constraintContainer))
+        shownScreen = screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, shownScreen.name)
+        outState.putBoolean(STATE_DATA_PENDING, dataPending)
+        // The remaining time is saved, not the due time, because uptime restarts with the device.
+        loginFlowDueAt?.let { dueAt ->
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_LOGIN_DELAY, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        loginFlowHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun login() {
